A shopping result is supposed to start with empty lists of card types, outbound options, warnings, errors and fare rules. The full constructor and the list setters store null as given, which silently replaces those empty defaults. Any caller that then reads a list and calls size() or adds to it fails with a NullPointerException. The parser loops over getErrors().size() after setting errors from a sub-parser. A null passed for any of these lists should leave the result holding an empty list. Non-null lists should be kept exactly as they are passed today.

The class carries five list-valued parts of a flight search result: validCreditCards, outboundOptions, Warnings, Errors and fareRules. Its own documentation on the full constructor says that it stores every argument by reference, "including null lists, which then replace the empty defaults". So the starting state of a fresh instance is an empty list for each of these. The only ways to reach a null list are passing null to that constructor or to one of the five setters, or assigning null to the public Errors field directly. Nothing in the class stops that, and each setter is a single plain assignment.

That matters because of how the result is consumed. The parser builds a ShopFlights with the no-argument constructor, calls setErrors with whatever its error sub-parser returns, and later walks the errors with a loop bounded by getErrors().size(). It also fetches getWarnings() and works on that list in place. Elsewhere, the outbound options are read straight into a local list for booking. If any of those sources hands back null, the object quietly stores it, and the next size() or add fails with a NullPointerException far away from where the null came in. The object is the natural place to hold the invariant "these lists are never null when set through the API", because every producer goes through the constructor or the setters.

Take a concrete case. With new ShopFlights("120", true, true, "XX", null, false, null, null, null, null, null, null), getErrors() returns null today, and getErrors().size() throws. Under the intended behaviour, the same call gives an instance whose getErrors() returns an empty list, so size() is 0 and a loop over it runs zero times. The same holds for setErrors(null) on a default instance. Today the field becomes null. Afterwards it becomes a new empty ArrayList.

I want to keep non-null arguments exactly as they are stored now, by reference. The parser's pattern of calling getWarnings() and then filling the returned list depends on the getter handing out the live field. The other setters are probably used the same way by code that builds a list, sets it, and keeps adding. Defensive copying would break that sharing and change what callers observe, so I am deliberately not copying. I only substitute an empty list when the argument is null. An empty but non-null list passed in is kept as the very same instance.

For the mechanics, a small private generic helper that returns its argument when non-null and a fresh ArrayList otherwise keeps the ten assignment sites short and identical. I make it static and generic over the element type, so one method covers List<String>, List<OutboundOption>, List<Error> and List<FareRules> without casts. I use new ArrayList<T>() with an explicit type argument, matching how the field initialisers in this class are written. A shared immutable empty list would be cheaper, but it would break callers that add to the list they get back. The parser does exactly that with warnings, so a mutable fresh list is the only safe substitute.

The constructor gets the helper on its five list arguments. The scalar and airport arguments stay untouched: processingDurationMillis, airline and the two airports may legitimately be null. The duration is already treated as missing by the search task when it is null or empty, and getReadableFromToAirports has its own defined null result when an airport is missing. Changing those is not part of this problem.

Each of the five list setters gets the same treatment. I also give each a short doc comment stating that null is stored as an empty list and that a non-null list is kept by reference. That way the aliasing contract that callers depend on is written down next to the code that now guarantees it. The setters for warnings and errors sit on either side of getErrors, so they are naturally handled together. getErrors itself stays a plain return.

The constructor's doc comment becomes false under this change, so I rewrite it. Non-list arguments are still stored as given. List arguments are stored by reference, except null, which becomes an empty list and so keeps the empty default. The comment on the public Errors field also needs care. It says code may change the field directly without the setter, and that stays true. What I add is that only such a direct assignment can now leave it null, because the constructor and setErrors never store null. I am not trying to police the public field itself. The parser reads Errors directly and still guards it with an explicit null check, and that check remains correct, just never true for values that came through setErrors.

Caller impact needs thinking through. The parser's success expression, which combines isAuthorisedAPI(), isSuccess() and "Errors == null || Errors.size() == 0", gives the same answer when errors were null before and are empty now: true either way for that last clause. Its error loop goes from throwing to running zero times. The booking code that checks getValidCreditCards() == null now takes its non-null branch with an empty list when the card list was set to null. That is the one observable difference, and it is the one this task asks for: an absent list is reported as empty rather than null. A default instance already behaved that way before, so that branch already had to cope with an empty list.

Serialization is untouched. The serialVersionUID, the field names and their types stay the same, so saved or bundled instances read back exactly as before. Deserialization does not go through the constructor or setters, so an old stream that carried a null list still yields a null field. That is acceptable, since this change is about stopping new nulls from entering, not about rewriting stored state. ArrayList is itself serializable, so the substituted empty lists do not introduce anything that would fail when the object is written out.

apiRequired, the booleans, the paypal flag and the airports are outside this change. toString also needs nothing. It already prints the lists, and an empty list prints as [] where a null used to print as null, which is only a diagnostic difference.

A test should pin down several things. The full constructor with null for every list yields five non-null, empty lists. Each setter given null yields a non-null empty list from its getter. Each setter given a non-null list returns that exact instance from its getter, so identity is checked rather than just equality. Adding to the list returned by getWarnings() after setWarnings(someList) shows up in someList. Passing an empty list keeps that instance rather than replacing it.

One more edge case worth a test is repeated calls. setErrors(null) followed by getErrors().add(e) must leave the object holding e. That works because the fresh empty list is stored in the field before the getter returns it, rather than being created anew on each read.

@@ -33,7 +33,8 @@
     List<String> Warnings = new ArrayList<String>();
     /**
      * This field is public as well as reachable through getErrors, so code may change it directly
-     * without the setter.
+     * without the setter. Only such a direct assignment can leave it null; the constructor and
+     * setErrors store an empty list in place of null.
      */
     public List<Error> Errors = new ArrayList<Error>();
     /**
@@ -48,22 +49,23 @@
     }
 
     /**
-     * Stores every argument by reference, including null lists, which then replace the empty
-     * defaults.
+     * Stores the non-list arguments as given. List arguments are stored by reference, except that
+     * a null list is stored as a new empty list, so the empty defaults are kept rather than
+     * replaced by null.
      */
     public ShopFlights(String processingDurationMillis, boolean authorisedAPI, boolean success, String airline, List<String> validCreditCards, boolean paypal, Airport departureAirport, Airport arrivalAirport, List<OutboundOption> outboundOptions, List<String> warnings, List<Error> errors, List<FareRules> fareRules) {
         this.processingDurationMillis = processingDurationMillis;
         this.authorisedAPI = authorisedAPI;
         this.success = success;
         this.airline = airline;
-        this.validCreditCards = validCreditCards;
+        this.validCreditCards = emptyIfNull(validCreditCards);
         this.paypal = paypal;
         this.departureAirport = departureAirport;
         this.arrivalAirport = arrivalAirport;
-        this.outboundOptions = outboundOptions;
-        Warnings = warnings;
-        Errors = errors;
-        this.fareRules = fareRules;
+        this.outboundOptions = emptyIfNull(outboundOptions);
+        Warnings = emptyIfNull(warnings);
+        Errors = emptyIfNull(errors);
+        this.fareRules = emptyIfNull(fareRules);
     }
 
     /**
@@ -115,8 +117,12 @@
         return validCreditCards;
     }
 
+    /**
+     * Keeps the given list by reference; null is stored as a new empty list, meaning no card
+     * types are accepted.
+     */
     public void setValidCreditCards(List<String> validCreditCards) {
-        this.validCreditCards = validCreditCards;
+        this.validCreditCards = emptyIfNull(validCreditCards);
     }
 
     /**
@@ -150,32 +156,47 @@
         return outboundOptions;
     }
 
+    /**
+     * Keeps the given list by reference; null is stored as a new empty list, meaning no outbound
+     * options were found.
+     */
     public void setOutboundOptions(List<OutboundOption> outboundOptions) {
-        this.outboundOptions = outboundOptions;
+        this.outboundOptions = emptyIfNull(outboundOptions);
     }
 
     public List<String> getWarnings() {
         return Warnings;
     }
 
+    /**
+     * Keeps the given list by reference, so later additions through getWarnings reach it; null is
+     * stored as a new empty list.
+     */
     public void setWarnings(List<String> warnings) {
-        Warnings = warnings;
+        Warnings = emptyIfNull(warnings);
     }
 
     public List<Error> getErrors() {
         return Errors;
     }
 
+    /**
+     * Keeps the given list by reference; null is stored as a new empty list, meaning no errors.
+     */
     public void setErrors(List<Error> errors) {
-        Errors = errors;
+        Errors = emptyIfNull(errors);
     }
 
 	public List<FareRules> getFareRules() {
 		return fareRules;
 	}
 
+	/**
+	 * Keeps the given list by reference; null is stored as a new empty list, meaning no fare
+	 * rules.
+	 */
 	public void setFareRules(List<FareRules> fareRules) {
-		this.fareRules = fareRules;
+		this.fareRules = emptyIfNull(fareRules);
 	}
 
 	public boolean isApiRequired() {
@@ -184,6 +205,17 @@
 
 	public void setApiRequired(boolean apiRequired) {
 		this.apiRequired = apiRequired;
+	}
+
+	/**
+	 * Returns the given list itself when it is not null, otherwise a new mutable empty list, so
+	 * callers that add to a list obtained from a getter keep working.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list != null) {
+			return list;
+		}
+		return new ArrayList<T>();
 	}
 
 	@Override
